The delivery tests check offline behaviour for paging and for the filters, but nothing covers tapping Reschedule in the dialog while the phone is offline. A regression there could silently drop the user's move, close the dialog, or change the row without the server knowing, and no test would notice. I want a case showing three things. An offline submit shows the usual no-network message, keeps the dialog open with the chosen date and slot, and leaves both the server and the row untouched. The same dialog then submits successfully once the network is back.

Offline handling appears in two places in this test class. `pagingRecoversFromOfflineStopsAtTheLastPageAndKeepsItsRows` turns the network off through `offline`, which flips the shadow connection status and returns the toast count. It then checks that a page request shows `R.string.netErrorMag` and that a filter tapped offline clears the list. The reschedule dialog's own submit button, `ll_reschedule` inside the dialog, is only ever tapped online: in `deliveriesListPageAndReschedule`, in the noon-cutoff test and in the Japanese-locale test. The path a user hits most easily when signal drops has no coverage: pick a new date and slot, then press the button.

What I want pinned down follows from how the other offline checks read. Offline, the submit should show the same no-network text that the paging test expects, and exactly one new toast. The dialog should still be showing, and its summary in `tv_curntTimeDateValue` should still read the chosen day, date and slot. The two spinners should keep their selections, so the user does not have to choose again. The server, asked through `item`, should still have the original date and the seeded slot. The row in the list should also still show the original date and slot, because an update in place before the server agreed would show a move that never happened.

The second half of the case is recovery. Give the network back and press the same button on the same dialog, without reopening it. The dialog should then close, and the toast should read "Order is rescheduled successfully.", the text the first test already expects. The server should hold the new date and "5pm-7pm", and row 0 should show the new date and slot. Doing both halves on one dialog proves that the offline refusal left the dialog in a state that can still submit, which a separate online test cannot show.

For the seed I use a single paid order on day 3, as the Japanese test does. One delivery gives one row, so position 0 is that delivery before and after the move, and I do not need the `expected` bookkeeping or an `indexOf` lookup. Day 3 also means the noon cutoff cannot interfere. The target date is at least two days on, and the cutoff only bites for today or tomorrow, as `rescheduleOffersMonWedFriAndKeepsTheNoonCutoff` treats it. So neither half depends on the clock.

The seeded slot comes from `order`, which builds each list entry as "1_7am-9am_" plus the date. So before the move I expect `item_time` on the server and `tv_time` on the row to read "7am-9am". That the row shows the slot in exactly this form is probably so, since after a move the first test compares `tv_time` with the bare "5pm-7pm". `tv_date` carries the " - " prefix the first test already uses, so the row check before the move is " - " plus `ROW.format(today.plusDays(3))`.

Choosing the new date needs the same walk to the first Monday, Wednesday or Friday two or more days on. That walk is already written out twice: once in `deliveriesListPageAndReschedule` with its ISO-value comment, and once, bare, in the Japanese-locale test. A third copy would be one too many, so I move the loop into a small static helper next to `select`. It takes the earliest acceptable date and returns the first Mon, Wed or Fri on or after it. The ISO comment moves with it and is reworded to describe the helper rather than the "two or more days on" of one caller. Both existing tests then call it with `today.plusDays(2)`, and their behaviour is unchanged: same loop condition, same start date.

I considered a string comparison on day names instead, as `rescheduleOffersMonWedFriAndKeepsTheNoonCutoff` does with "Mon", "Wed" and "Fri". The ISO-value condition is what the two date-picking tests already rely on, and it does not depend on `TextStyle.SHORT` output, so I keep it. The noon-cutoff test builds a whole list of offered dates rather than one date, so I leave it as it is.

Two examples of what the helper gives. If today is a Wednesday, today plus two is a Friday, ISO value 5: odd and not above 5, so Friday is returned at once. If today is a Thursday, today plus two is a Saturday, value 6, which is skipped. Sunday, value 7, is above 5 and is skipped too, and Monday, value 1, is returned. These are exactly the dates the inline loops produce today. The spinner entry is matched by `select` on the `LIST` prefix, for example "dd-MM-yyyy" of that Monday, whatever day name follows.

For the toast count I use the value `offline(home, true)` returns, as the paging test does. Asserting `toasts + 1` after one click catches both a missing message and a duplicated one. An unexpected failed request would probably add a second toast, such as a retry message, on top of the no-network text.

For the "nothing was sent" claim I rely on the server state rather than on logs. `item(orderId)` asks `SINGLE_ORDR_DETAIL` directly through `Backend.call`, so it works while the app is offline. Before the second click it must still report `ROW.format(today.plusDays(3))` and "7am-9am". That is stronger than checking the dialog alone, because a request that slipped through despite the toast would show up there.

The spinner checks use `getSelectedItem`. The date spinner's entry should start with `LIST.format(to)`, since entries carry a day name after the date. The time spinner's entry should equal "5pm-7pm", the string `select` matched on. If the app reset either spinner on failure, the second, online click would probably show "Please select new date" or "Please select new time" instead of closing. That would fail the await, but the spinner assertions make the reason plain.

Reading row 0 while the dialog is up is fine under Robolectric. `row` scrolls, runs a frame and reads the holder, and the first test already reads rows around the dialog's lifetime. After the successful move I read row 0 again to confirm the in-place update. There is only one row, so the position cannot shift.

The class comment at the top lists what the tests cover. Its "rescheduling" now also covers a move sent while offline, so I extend that phrase. Nothing else in the header becomes false, and the `offline` helper's comment still describes it correctly.

No other test changes behaviour. The two loops are replaced by a helper that computes the same date. The new test adds only assertions. It uses only views and strings the file already uses: `ll_reschedule`, `spinnerDate`, `spinnerTimeSlot`, `tv_curntTimeDateValue`, `tv_date`, `tv_time` and `netErrorMag`. It needs no new imports, since `Spinner`, `JSONObject`, `TextStyle` and `Locale` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against a backend started for each test, checking the
- * delivery list with its paging and filters, rescheduling, the notification list and its badge,
+ * delivery list with its paging and filters, rescheduling (including a move sent while offline),
+ * the notification list and its badge,
  * the empty states and the support screen. Each test seeds orders through Backend.call, opens the
  * activity from the launch intent and navigates by clicking views or menu items. It then advances
  * the main looper with frame() and waits through Backend.await for asynchronous results. Finally
@@ -265,6 +266,20 @@
         throw new AssertionError("no entry " + entryStart);
     }
 
+    /**
+     * The first Monday, Wednesday or Friday on or after from; the reschedule dialog offers only
+     * those days.
+     */
+    private static LocalDate offeredFrom(LocalDate from) {
+        LocalDate to = from;
+        // ISO values Mon=1 … Sun=7: even values (Tue, Thu, Sat) and those above 5 (Sat, Sun) are
+        // skipped, leaving Mon, Wed or Fri; for example a Saturday moves to Sunday, then Monday.
+        while (to.getDayOfWeek().getValue() % 2 == 0 || to.getDayOfWeek().getValue() > 5) {
+            to = to.plusDays(1);
+        }
+        return to;
+    }
+
     private JSONObject item(String orderId) throws Exception {
         // Gets the first item of the first order in the answer; every order seeded here has one
         // item per day given.
@@ -307,13 +322,7 @@
         // The row of the delivery three days on moves to the first offered date two days on or later.
         int position = expected(d -> true).indexOf(ROW.format(today.plusDays(3)) + " Confirmed R");
         Dialog dialog = reschedule(rv, position);
-        LocalDate to = today.plusDays(2);
-        // ISO values Mon=1 … Sun=7: even values (Tue, Thu, Sat) and those above 5 (Sat, Sun) are
-        // skipped, leaving Mon, Wed or Fri two or more days on; for example a Saturday moves to
-        // Sunday, then Monday.
-        while (to.getDayOfWeek().getValue() % 2 == 0 || to.getDayOfWeek().getValue() > 5) {
-            to = to.plusDays(1);
-        }
+        LocalDate to = offeredFrom(today.plusDays(2));
         select(dialog, R.id.spinnerDate, LIST.format(to));
         select(dialog, R.id.spinnerTimeSlot, "5pm-7pm");
         // English full day name, matched against the dialog summary and the row's tv_day.
@@ -335,6 +344,53 @@
         JSONObject moved = item(text(row, R.id.tv_orderid).replace("Order Id - ", ""));
         assertEquals(ROW.format(to), moved.getString("item_delivery_date"));
         assertEquals("5pm-7pm", moved.getString("item_time"));
+    }
+
+    @Test
+    public void rescheduleOfflineKeepsTheDialogAndTheDeliveryThenSubmitsOnceBackOnline() throws Exception {
+        // One delivery three days on: a single row, and clear of the noon cutoff for any target.
+        String orderId = order("pay_1", 3);
+        HomeActivity home = home();
+        RecyclerView rv = deliveries(home);
+        String noNetwork = home.getString(R.string.netErrorMag);
+        Dialog dialog = reschedule(rv, 0);
+        LocalDate to = offeredFrom(today.plusDays(2));
+        select(dialog, R.id.spinnerDate, LIST.format(to));
+        select(dialog, R.id.spinnerTimeSlot, "5pm-7pm");
+        String day = to.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+        // Offline the move cannot be sent: one no-network toast, and the dialog stays with its choices.
+        int toasts = offline(home, true);
+        View submit = dialog.findViewById(R.id.ll_reschedule);
+        submit.performClick();
+        frame();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(day + " " + LIST.format(to) + " ==> 5pm-7pm",
+                text(dialog.getWindow().getDecorView(), R.id.tv_curntTimeDateValue));
+        assertTrue(((Spinner) dialog.findViewById(R.id.spinnerDate)).getSelectedItem().toString()
+                .startsWith(LIST.format(to)));
+        assertEquals("5pm-7pm", ((Spinner) dialog.findViewById(R.id.spinnerTimeSlot)).getSelectedItem().toString());
+        // The server still has the delivery on its seeded day and slot, and so does the row.
+        JSONObject kept = item(orderId);
+        assertEquals(ROW.format(today.plusDays(3)), kept.getString("item_delivery_date"));
+        assertEquals("7am-9am", kept.getString("item_time"));
+        View row = row(rv, 0);
+        assertEquals(" - " + ROW.format(today.plusDays(3)), text(row, R.id.tv_date));
+        assertEquals("7am-9am", text(row, R.id.tv_time));
+
+        // Back online, the same dialog submits without choosing again.
+        offline(home, false);
+        submit.performClick();
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals("Order is rescheduled successfully.", ShadowToast.getTextOfLatestToast());
+        JSONObject moved = item(orderId);
+        assertEquals(ROW.format(to), moved.getString("item_delivery_date"));
+        assertEquals("5pm-7pm", moved.getString("item_time"));
+        row = row(rv, 0);
+        assertEquals(" - " + ROW.format(to), text(row, R.id.tv_date));
+        assertEquals("5pm-7pm", text(row, R.id.tv_time));
     }
 
     @Test
@@ -468,10 +524,7 @@
     public void rescheduleWorksWhereDayNamesAndAmPmMarkersAreNotEnglish() throws Exception {
         String orderId = order("pay_1", 3);
         Dialog dialog = reschedule(deliveries(home()), 0);
-        LocalDate to = today.plusDays(2);
-        while (to.getDayOfWeek().getValue() % 2 == 0 || to.getDayOfWeek().getValue() > 5) {
-            to = to.plusDays(1);
-        }
+        LocalDate to = offeredFrom(today.plusDays(2));
         select(dialog, R.id.spinnerDate, LIST.format(to));
         select(dialog, R.id.spinnerTimeSlot, "5pm-7pm");
         dialog.findViewById(R.id.ll_reschedule).performClick();
